The add-followers screen takes its starting tab from the caller without checking that such a tab exists. A negative index opens the first tab but records no page view, and an index past the end silently opens the last tab. A start that matches no tab should open the first tab, count that view as usual, and leave a log warning giving the bad value. Valid starts must behave as before.

The starting tab arrives as the "start" argument and goes straight into a two-way branch. If it equals 0, the view is tracked directly, because a pager already on page 0 fires no onPageSelected. Any other value goes to pager.setCurrentItem, on the assumption that the page will change and the listener will do the tracking. That assumption holds only for an index above 0. The value is not always a constant in our own code, either: FindFollowersActivity fills it from an intent extra called "start", defaulting to 0, so whoever builds that intent can put any integer there.

ViewPager does not reject a bad index, it clamps it. Take a start of -1. It is not 0, so the else branch runs, the pager clamps it to page 0 where it already sits, no selection is dispatched, and the visible page is never tracked. Now take 99 with four pages. The pager clamps to page 3 and the listener tracks that page as if it had been asked for. Neither case leaves a trace of the mistake. With the check in place, both values become 0 before the branch, so the direct tracking call runs and the first tab shows. A start of 2 passes through untouched and still reaches setCurrentItem.

I considered throwing from newInstance, but a stale or wrong intent extra would then crash a screen that can open perfectly well. That method also has no adapter at hand, so it could only compare against a hard-coded count that would drift when a page is added. Checking in onActivityCreated lets me use adapter.getCount(), the real limit. Changing the condition to start <= 0 would repair the missing event for negatives, but would leave the oversized case opening an arbitrary last tab. Falling back to 0 treats both kinds of bad value alike and matches what a caller gets when no start is given.

The fallback should not be silent, since a developer with an off-by-one index would otherwise just see the wrong tab. A warning through the platform Log class, with the received value and the accepted range, is enough to find the caller. For -1 and four pages it says that there is no tab at start index -1 and that 0 to 3 was expected. The one visible difference beyond the log and the added tracking is that an index past the end now lands on the first tab instead of the last, so the comment on newInstance has to state that rule.

A test should pin the boundaries: with four pages, 0 and 3 are kept, while -1 and 4 both give 0. It should also check that a start of -1 produces exactly one tracked view, for the first page, and that a start of 3 still produces its single event through the listener. The warning will repeat if the fragment is recreated with the same arguments, which I find acceptable for a caller error.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 	}
 	
 	/**
-	 * The "start" key written here is read back in onActivityCreated.
+	 * The "start" key written here is read back in onActivityCreated. It is checked there, where
+	 * the number of pages is known: a startTab that matches no page opens the first tab.
 	 */
 	public static AddFollowersFragment newInstance(int startTab) {
 		AddFollowersFragment f = new AddFollowersFragment();
@@ -83,10 +85,12 @@
 			}
 		});
 		
+		// The pager would silently clamp a start that matches no page, and a negative one would
+		// then go untracked, so start is checked before it is used.
+		int start = checkStart(getArguments().getInt("start"), adapter.getCount());
 		// A pager already on page 0 fires no onPageSelected, so that first view is tracked
 		// directly; for any other start, setCurrentItem changes the page and the listener above
 		// tracks it.
-		int start = getArguments().getInt("start");
 		if (start == 0) {
 			Analytics.track(
 					((FollowSuggestionsFragment) adapter.pages.get(pager.getCurrentItem())).getType().analyticsName,
@@ -94,6 +98,19 @@
 		} else {
 			pager.setCurrentItem(start);
 		}
+	}
+	
+	/**
+	 * Returns requested if there is a page at that index. Otherwise logs a warning and returns 0,
+	 * so that a bad "start" opens the first tab.
+	 */
+	private static int checkStart(int requested, int pageCount) {
+		if (requested >= 0 && requested < pageCount) {
+			return requested;
+		}
+		Log.w("AddFollowersFragment", "No tab at start index " + requested
+				+ ", expected 0 to " + (pageCount - 1) + ". Opening the first tab.");
+		return 0;
 	}
 	
 	/**
